When a form step goes wrong, these add-form tests fail with bare NullPointerExceptions or a plain "expected:<2> but was:<1>". This happens when save shows no confirm dialog, when the photo menu starts no picker, or when the picked image never reaches the gallery. Failures should say which step broke and for which photo file, so a broken screen can be found without a debugger.

Two helpers carry most of the interaction, and both assume every step succeeds. confirmSave clicks btn_save, takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.pay_yes).performClick() on it in one chain. If the save button opens nothing and no earlier dialog was shown in the test, the latest dialog is null. If a different dialog is still the latest one, pay_yes is null. Either way the test ends in a NullPointerException inside the helper, and the trace does not say what the screen did. pickPhoto has the same weakness in three spots. It reads pick.intent with no check that getNextStartedActivityForResult returned anything. It calls findViewById on the view tagged under R.id.btn with no check that the tag exists. It ends with assertEquals(shown, g.getChildCount()), which says nothing about which file was being added or whether the adapter ever received the path.

I want each of these steps to fail with a sentence naming the step. In confirmSave I split the chain. I assert that a dialog exists, then that it holds pay_yes, with a hint that another dialog may be on top. Only then do I click. In pickPhoto I assert that the pick result is not null and name the file. I give the ACTION_PICK check a message. I assert that the image area tag is present. The final count check also names the file and says how many items the gallery adapter holds, or "nothing" when there is no adapter yet. That separates a path that never came back from one that arrived but was not drawn.

I considered making pick fail when no spinner item matches. Its comment documents the silent no-op, and another test class calls it directly, so I leave it alone. I also keep assertions rather than custom exceptions, since the file already uses assertNotNull and assertEquals for this purpose and both are imported. I leave the popup-window lookup as it is, because checking it would need a new import for little gain over the tagged-view check.

None of this changes a passing run. Every new check guards a value that is non-null whenever the test already succeeds. The polling loop and its bounds stay as they are, and the expected and actual values in the count assertion are unchanged, with only a message added. The comment above the loop said the child-count assertion "fails" when the path never returns. I extend it to say what that failure now reports, and the confirmSave comment gains a line about the clearer failure.

Two examples. First, if save pops no dialog at all, today the failure is a NullPointerException at confirmSave. Afterwards, when no earlier dialog was shown in the test, it is "pressing save opened no confirm dialog". Second, if the background thread never hands back house1.jpg, today the failure reads "expected:<1> but was:<0>". Afterwards it reads "images shown after picking house1.jpg (adapter holds nothing) expected:<1> but was:<0>".

@@ -128,10 +128,14 @@
 
 	private void confirmSave() {
 		// Assumes the save button opens a dialog holding pay_yes; validation toasts, error dialogs
-		// and stored rows can only be checked after this confirm and idle.
+		// and stored rows can only be checked after this confirm and idle. When no such dialog
+		// shows, the failure says which part is missing instead of ending in a null dereference.
 		a.findViewById(R.id.btn_save).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.pay_yes).performClick();
+		assertNotNull("pressing save opened no confirm dialog", confirm);
+		View yes = confirm.findViewById(R.id.pay_yes);
+		assertNotNull("latest dialog after save has no pay_yes button; another dialog may be on top", yes);
+		yes.performClick();
 		idle();
 	}
 
@@ -148,18 +152,22 @@
 		// The gallery choice must start a pick activity for result; the test answers it as
 		// RESULT_OK with the file URI, just as the picker would.
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("choosing the gallery for " + name + " started no activity for result", pick);
+		assertEquals("gallery choice for " + name + " should start a pick", Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
 		// The image area is found through the view tagged on row 11 under R.id.btn.
-		Gallery g = (Gallery) ((View) input(11).getTag(R.id.btn)).findViewById(R.id.pub_gallery_gallery);
+		View area = (View) input(11).getTag(R.id.btn);
+		assertNotNull("photo row 11 has no image area tagged under R.id.btn", area);
+		Gallery g = (Gallery) area.findViewById(R.id.pub_gallery_gallery);
 		// Polls up to 500 times, each time sleeping 10 ms of real time and advancing the looper by
 		// 20 ms, so the background thread can hand back the path; if it never does, the
-		// child-count assertion below fails.
+		// child-count assertion below fails, naming the file and what the adapter holds.
 		for (int i = 0; i < 500 && (g.getAdapter() == null || g.getAdapter().getCount() < shown); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertEquals(shown, g.getChildCount());
+		assertEquals("images shown after picking " + name + " (adapter holds "
+				+ (g.getAdapter() == null ? "nothing" : g.getAdapter().getCount()) + ")", shown, g.getChildCount());
 	}
 
 	/** 我的房源 → 添加; 图片按应用自己运行时的方式 (原生图形) 解码 */
